Selecting a tab from code always goes through a simulated click, so the listener fires as if the user had tapped. A screen that only wants the tab row to follow its content needs a way to move the selection without notifying the listener. Existing selection must keep working as it does.

Today the only selecting method here is setCurrentItem. It replaces an out-of-range index with 0, stores the position, and then calls performClick on the matching tab view. As the comment there says, that runs onClick, which calls the listener, so the listener also hears selections made in code. That suits WantAcceptActivity, which sets its listener and then calls setCurrentItem(0), probably relying on the callback to load its first content. It does not suit a screen whose content has already changed, say by a swipe, and which only wants the row to catch up. There the callback would ask for the same content change again, and could loop back into the selection.

I add a separate method, setCurrentItemSilently, that stores the position and calls updateTabState directly. I prefer this to having callers clear the listener and put it back, which is easy to get wrong and still simulates a click. Callers could also call updateTabState themselves, but as far as its use here shows, that is the styling step; the stored position would probably stay behind, and getCurrentPosition would then disagree with the screen. I also don't want to build setCurrentItem on top of the silent method, because the row would then be restyled before the listener runs instead of after, a change in order nobody asked for.

Both methods should treat a bad index alike, so the fallback moves into a small private helper, toValidPosition. With three tabs, setCurrentItem(2) stores 2 and the listener hears 2, before and after. setCurrentItemSilently(2) also stores 2 and restyles, but the listener hears nothing. An index of 5 or -1 becomes 0 in either method. With no tabs at all, setCurrentItem still fails on tabViews.get, while the silent method never fetches a view and leaves the position at 0.

Anything else that hangs on the click is skipped too, probably including usage tracking, which seems right when no user tapped; that should be checked against onClick. A test should pin down that the silent method moves the position and the styling with zero listener calls, that a bad index lands on 0, and that setCurrentItem still notifies once with the same position. The class comment describes how a selection happens, so it has to mention the new route as well.

@@ -2,7 +2,8 @@
  * A horizontal row of tabs, each inflated from a shared item layout and tagged with its index.
  * addTab fills tabViews and tabItems together, so index i in one list matches index i in the
  * other. A click on a tab, or setCurrentItem through performClick, sets currentPosition, notifies
- * the listener and restyles every tab via updateTabState. When the row is attached to a window,
+ * the listener and restyles every tab via updateTabState. setCurrentItemSilently sets the position
+ * and restyles without a click, so the listener is not called. When the row is attached to a window,
  * the tabs get widths based on the screen width.
  */
 package com.mivivel.widget;
@@ -60,16 +61,26 @@
     }
 
     public void setCurrentItem(int currentPosition) {
-        // An out-of-range index falls back to 0. At least one tab must have been added first, or
-        // tabViews.get fails.
-        if(currentPosition>=tabItems.size()||currentPosition<0){
-            currentPosition=0;
-        }
+        // At least one tab must have been added first, or tabViews.get fails.
+        currentPosition=toValidPosition(currentPosition);
         this.currentPosition=currentPosition;
         // performClick runs onClick, which already sets the position, calls the listener and
         // restyles, so the listener also hears selections made in code.
         tabViews.get(currentPosition).performClick();
         updateTabState(currentPosition);
+    }
+
+    /**
+     * Selects a tab without a click, so the listener is not called.
+     */
+    public void setCurrentItemSilently(int position) {
+        currentPosition=toValidPosition(position);
+        updateTabState(currentPosition);
+    }
+
+    // An out-of-range index falls back to 0.
+    private int toValidPosition(int position) {
+        return position>=tabItems.size()||position<0 ? 0 : position;
     }
 
     /**
